The pinned-message view model can only select a pin by its id. To move to the next or previous pin, a caller has to search the list and work out the neighbour itself, and nothing says which pin of how many is showing.

We want to step forward and back through the pins, and to go straight to a pin by its number. Steps should continue at the other end by default, or stop there if the caller prefers. The current number and the total should be observable, and stay right when pins come and go or the channel changes. Selecting by id must keep working.

The view model keeps the pins in `items` and the id of the selected one in `selectedName`. The public ways to move the selection by hand are `selectItem`, `selectMessage` and `setSelectedName`; all take an id, and the first two end in the third. The comment on `selectItem` says that the pinned-message bar's next action uses it. So whoever performs that action must already know the id of the pin it wants, which means finding the current id in `items` and choosing a neighbour.

That calculation belongs next to the list and the selection, because this class owns both. If every caller repeats it, each one decides separately what happens at the last pin, with a single pin, or when the selected id is no longer listed. An indicator such as "2 of 3" needs the same index, and at present an observer has to combine two flows to get it.

I add three operations: `selectNextPin`, `selectPreviousPin` and `selectPinAt`. The first two share `stepSelection`, which calculates a target index and passes it on to `selectPinAt` as a one-based number. All three end in `setSelectedName`, so `previousName` keeps its meaning: it changes only when the selection really changes, and the highlighting that relies on it needs nothing new.

Take pins a, b and c with c selected. Today the caller must find out that a follows c and then call `selectItem("a")`. With the new code, `selectNextPin()` finds index 2 and calculates (2 + 1 + 3) % 3, which is 0. It asks for number 1, so a becomes selected, `previousName` becomes c and the result is true. Adding the list size before taking the remainder matters for the backward step: from index 0 it gives (0 - 1 + 3) % 3, which is 2, instead of a negative index.

Some callers will want arrows that stop at the ends, so `wrap` is a parameter that defaults to true. With `wrap = false` the same step from c gives index 3, so `selectPinAt` receives 4. `getOrNull(3)` returns null on a list of three, nothing changes and the result is false. A backward step from a asks for number 0 and fails in the same way. The range check therefore stands in one place and also covers a bad number that comes directly from a caller.

The Boolean result says whether the selection changed, not whether the number was valid. With a single pin, a wrapping step comes back to index 0, and `selectPinAt` compares the two ids and returns false. A caller that scrolls the history after each step can then skip the scroll when there is nowhere else to go.

The position is a small value, `PinPosition`, with `number` and `count`. I keep the two together because two separate integer flows could be read halfway through an update, and "3 of 2" would be nonsense. `hasPrevious` and `hasNext` come from the same two numbers and let a bar that does not wrap disable its arrows. The position is null when nothing is selected or when the selected id is not in the list, so no number has to be invented for those cases.

I considered deriving the position with `combine` over `items` and `selectedName`. It would need fewer places, but the result would arrive asynchronously. It could also briefly pair a new list with the old selection, because the two flows are assigned one after the other. The class already assigns its state flows directly, so I update the position the same way, and it can be read as soon as a selection call returns. The mutable flow stays private, because a position written from outside could contradict the list.

Updating by hand means I have to cover every path that can alter the position. `setSelectedName` covers each real change of selection. That is not enough after a rebuild, because the selected pin can survive while its surroundings change. Suppose b is selected in a, b, c and a is unpinned. The selection stays b, but the position must go from 2 of 3 to 1 of 2. The new `else` branch at the end of the rebuild handles exactly this case by calling `updatePosition`.

Changing the contact is the other path. `setSelectedContact` assigns null straight to `selectedName` and `previousName` without going through `setSelectedName`, so the position has to be cleared there as well. Otherwise the bar could show the old channel's count until the new pins arrive. `onCleared` resets the names in the same direct way, and I clear the position alongside them.

That same spot reveals a trap for stepping. The two names are cleared there, but `items` is not, so for a moment the list can still belong to the channel selected before. If a step with no selection simply took the first pin, it could select a message of the wrong channel. For this reason `selectPinAt` returns false while `selectedName` is null. Little is lost, since the class's own comment says that the next rebuild selects the first pin.

A selection that is not null but also not in the list is a different matter. `selectItem` accepts any id, so this can happen, and `selectedIndex` then returns -1. A forward step enters at the first pin and a backward step at the last one, so the user gets back into the list rather than being stuck. If the list is empty too, the target is index 0 or -1, `getOrNull` finds nothing and the step returns false. The remainder is only calculated when the index is at least 0, so it never divides by zero.

Existing callers are not affected. `HistoryPanelController` still passes its current contact to `setSelectedContact`, and `PinMessageAction` still calls `refreshPinnedMessages`; neither signature changes. `selectItem` and `selectMessage` behave as before, apart from also refreshing the position. I rely on ids being unique within the list, which is probably so for message ids. With duplicates, the lookup would always find the first of them.

Tests should pin down the wrapping step in both directions, the stop at each end with `wrap = false`, and the single pin that returns false. They should check that `selectPinAt` rejects 0 and count + 1 and leaves both names alone. For the position, the valuable cases are the surviving selection after another pin disappears, an unknown id that gives null, and the switch to another channel. In that last case, a step before the new pins arrive must return false and select nothing.

@@ -25,7 +25,7 @@
 
 /**
  * Holds the pinned messages of the selected channel and which pin is selected; previousName keeps
- * the last distinct selection.
+ * the last distinct selection, and pinPosition tells where the selected pin stands in the list.
  */
 class ChannelMessagesViewModel(
     @JvmField val environment: ClientSession,
@@ -49,6 +49,24 @@
     val items = MutableStateFlow<List<PinnedMessageDisplayItem>>(emptyList())
     val selectedName = MutableStateFlow<String?>(null)
     val previousName = MutableStateFlow<String?>(null)
+
+    /**
+     * Where the selected pin stands among the pins in items: number counts from 1 in the order of
+     * the list, and count is the size of the list. Pins hidden by a display setting are in neither.
+     */
+    data class PinPosition(val number: Int, val count: Int) {
+        /** Whether there is a pin before this one, for a bar that stops at the ends. */
+        val hasPrevious: Boolean get() = number > 1
+
+        /** Whether there is a pin after this one, for a bar that stops at the ends. */
+        val hasNext: Boolean get() = number < count
+    }
+
+    private val currentPosition = MutableStateFlow<PinPosition?>(null)
+
+    /** Null while no pin is selected, and while the selected id is not in items. */
+    val pinPosition: StateFlow<PinPosition?> get() = currentPosition
+
     val updates = MutableSharedFlow<Unit>()
     /** The call history screen's list: its adapter, divider, enabled flag and view mode. */
     var adapter: PinnedListAdapter? = null
@@ -101,6 +119,8 @@
         // Selection is cleared first so the next rebuild selects the first pin.
         selectedName.value = null
         previousName.value = null
+        // The names are cleared without setSelectedName, so the position is cleared here too.
+        currentPosition.value = null
         if (selectedContact?.isChannel() == true && c != null) {
             // Applies the latest known pin event at once rather than waiting for the next
             // emission.
@@ -216,12 +236,55 @@
                 }
             }
             setSelectedName(newSelectedName)
+        } else {
+            // The selected pin is still there, but its index or the size of the list may have
+            // changed.
+            updatePosition()
         }
     }
 
     /** Selects the pin of this id, as the pinned-message bar's next action does. */
     fun selectItem(name: String?) = setSelectedName(name)
     fun selectMessage(uumid: String?) = selectItem(uumid)
+
+    /**
+     * Selects the pin after the selected one. After the last pin comes the first, unless wrap is
+     * false. Returns whether the selection changed.
+     */
+    fun selectNextPin(wrap: Boolean = true): Boolean = stepSelection(1, wrap)
+
+    /**
+     * Selects the pin before the selected one. Before the first pin comes the last, unless wrap is
+     * false. Returns whether the selection changed.
+     */
+    fun selectPreviousPin(wrap: Boolean = true): Boolean = stepSelection(-1, wrap)
+
+    /**
+     * Selects the pin with this number, counted from 1 as in pinPosition. A number outside the list
+     * changes nothing. Returns whether the selection changed.
+     */
+    fun selectPinAt(number: Int): Boolean {
+        // While nothing is selected, the list may still be that of the channel selected before.
+        val oldSelectedName = selectedName.value ?: return false
+        val newSelectedName = items.value.getOrNull(number - 1)?.uumid ?: return false
+        setSelectedName(newSelectedName)
+        return newSelectedName != oldSelectedName
+    }
+
+    private fun stepSelection(step: Int, wrap: Boolean): Boolean {
+        val count = items.value.size
+        val index = selectedIndex()
+        val target = when {
+            // An id that is not in the list has no neighbours: forward enters at the first pin,
+            // back at the last.
+            index < 0 -> if (step > 0) 0 else count - 1
+            // count is added so that a step back from the first pin doesn't go negative.
+            wrap -> (index + step + count) % count
+            // Past either end selectPinAt finds no pin and keeps the selection.
+            else -> index + step
+        }
+        return selectPinAt(target + 1)
+    }
 
     /** The names and the pin listener, as the history rows that open a pin name them. */
     val nameResolver: ContactNameFormatter get() = displayNames
@@ -236,10 +299,28 @@
         if (old.value != name) {
             previousName.value = old.value
             selectedName.value = name
+            updatePosition()
+        }
+    }
+
+    /** The index of the selected pin in items, -1 if it is not there. */
+    private fun selectedIndex(): Int {
+        val name = selectedName.value
+        return items.value.indexOfFirst { it.uumid == name }
+    }
+
+    /** Brings pinPosition in line with items and selectedName. */
+    private fun updatePosition() {
+        val index = selectedIndex()
+        currentPosition.value = if (index >= 0) {
+            PinPosition(number = index + 1, count = items.value.size)
+        } else {
+            null
         }
     }
 
     override fun onCleared() {
+        currentPosition.value = null
         selectedName.value = null
         previousName.value = null
 
